The imeOptions mapping hands the inspector a raw packed integer. The low byte is the IME action and the high bits are independent flags, so a search field set up as actionDone plus flagNoExtractUi shows up as 268435462. Nobody reading a layout in the inspector can make sense of that number. I want a way to register imeOptions so the inspector lists the same names a layout author writes in XML.

The current raw-int mapping must keep working unchanged. Existing companions read it as a plain int, and switching its kind under them would break their reads.

Every method here registers one attribute with a PropertyMapper and returns the ID the mapper assigns. The map call fixes the value kind. mapImeOptions uses mapInt against android.R.attr.imeOptions, so the inspector gets a bare number. imeOptions is not a plain quantity, though. It packs an action code in the bits covered by EditorInfo.IME_MASK_ACTION and a set of independent flags in the high bits. A plain int display throws that structure away.

Take a field declared with actionDone and flagNoExtractUi. That is 6 | 0x10000000, so mapInt reports 268435462. A search field with only actionSearch shows 3. Neither tells the reader anything without a lookup table. The PropertyMapper API has a call built for exactly this shape: mapIntFlag takes a name, an attribute ID and an IntFunction<Set<String>> that turns the packed value into a set of names. With it, the first example shows actionDone and flagNoExtractUi, and the second shows actionSearch.

The obvious shortcut is to switch mapImeOptions itself from mapInt to mapIntFlag. I don't want that. The mapping kind and the reader call have to agree. A companion that registered imeOptions through mapImeOptions probably reads it with readInt. After a kind change, that read would hit a type mismatch at runtime, and nothing would catch it at compile time. The header comment also promises that the map call fixes the value kind, and callers rely on that.

So mapImeOptions stays exactly as it is. A second method registers the same attribute through mapIntFlag. A companion opts in by calling the new method in mapProperties and reading the ID back with readIntFlag. Like mapImeOptions, it uses the platform's android.R.attr.imeOptions rather than a caller-supplied ID. The javadoc sentence about fixed attribute IDs has to name it too, or that comment becomes incomplete. The file header's list of map calls and value kinds needs a line about mapIntFlag as well, including the rule that the matching read is readIntFlag.

The mapping function is the real work. The action part is an exact match on value & EditorInfo.IME_MASK_ACTION. I'll use a switch over the EditorInfo action constants: actionNone, actionGo, actionSearch, actionSend, actionNext, actionDone and actionPrevious. The names are the XML spellings, so the inspector output matches the layout source.

Flags are independent bits, so each one is a mask test rather than part of the switch. I'll keep them in two parallel arrays, one of EditorInfo flag constants and one of their XML names, and loop over them. That is shorter than eight if blocks and keeps each name at the same index as its constant. The set covers every flag the attribute accepts: flagNoPersonalizedLearning, flagNoFullscreen, flagNavigatePrevious, flagNavigateNext, flagNoExtractUi, flagNoAccessoryAction, flagNoEnterAction and flagForceAscii. IME_FLAG_FORCE_ASCII is the sign bit, but a != 0 test handles it like the rest. The inspector APIs only exist on API 29 and later, so every constant is available.

Zero and an unspecified action need care. An imeOptions of 0 is what XML calls normal, and also actionUnspecified. Reporting both would be noise, so a value of exactly 0 maps to just normal. When flags are set but the action bits are 0, I skip the action name instead of adding actionUnspecified to every flags-only field. So 0x02000000 reports only flagNoFullscreen.

An application can also put a custom action code in the low byte, one that matches none of the constants. The switch returns null for that and the action is left out. The flags are still reported, and nothing is invented for a code the platform does not name.

The mapping is a single static final IntFunction built from a method reference. No lambda is allocated per call, and the helpers stay private, so the public surface grows by just the one mapping method. I need imports for EditorInfo, HashSet, Set and IntFunction. All of them come from the platform SDK or the standard library the file already builds against.

A test should run the mapping function on a handful of values. 0 should give {normal}. 3 should give {actionSearch}. 0x10000006 should give {actionDone, flagNoExtractUi}. 0x82000000 should give {flagForceAscii, flagNoFullscreen}, which covers the sign bit and the flags-only case. A value with an unknown action such as 0x42 should give an empty set. Against a recording PropertyMapper, the test should also confirm that the new method calls mapIntFlag with the name imeOptions and android.R.attr.imeOptions, and that mapImeOptions still calls mapInt.

@@ -4,13 +4,44 @@
  * these IDs with a PropertyReader to report values, so each mapping must happen in mapProperties
  * before any read. The map call chosen fixes the value kind: mapObject for tints, tint modes,
  * drawables, text and hints, mapBoolean for flags, and mapInt for sizes, margins, padding and
- * options.
+ * options. imeOptions can also be mapped with mapIntFlag, which reports its action and flag
+ * names; an ID mapped that way must be read back with readIntFlag rather than readInt.
  */
 package app.dispatch;
 
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
+
 public abstract class ViewPropertyMappers2 {
+    private static final int[] IME_FLAG_VALUES = {
+            EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+            EditorInfo.IME_FLAG_NO_FULLSCREEN,
+            EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+            EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+            EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+            EditorInfo.IME_FLAG_FORCE_ASCII
+    };
+
+    private static final String[] IME_FLAG_NAMES = {
+            "flagNoPersonalizedLearning",
+            "flagNoFullscreen",
+            "flagNavigatePrevious",
+            "flagNavigateNext",
+            "flagNoExtractUi",
+            "flagNoAccessoryAction",
+            "flagNoEnterAction",
+            "flagForceAscii"
+    };
+
+    private static final IntFunction<Set<String>> IME_OPTION_NAMES =
+            ViewPropertyMappers2::imeOptionNames;
+
     /**
      * The i parameter is the attribute resource ID and comes from the caller, unlike the few
      * methods that use a fixed android.R.attr value.
@@ -33,10 +64,19 @@
 
     /**
      * Uses the platform's own android.R.attr.imeOptions, so no attribute ID is taken from the
-     * caller; mapMaxWidth, mapTextOff, mapTextOn and mapThumb do the same.
+     * caller; mapImeOptionsFlags, mapMaxWidth, mapTextOff, mapTextOn and mapThumb do the same.
+     * The value is reported as a raw int.
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+    }
+
+    /**
+     * Maps imeOptions as a flag property so the inspector lists the action and flag names used in
+     * layout XML instead of the packed int. The returned ID must be read with readIntFlag.
+     */
+    public static int mapImeOptionsFlags(PropertyMapper propertyMapper) {
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions, IME_OPTION_NAMES);
     }
 
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int i) {
@@ -94,4 +134,43 @@
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
     }
+
+    private static Set<String> imeOptionNames(int value) {
+        Set<String> names = new HashSet<>();
+        if (value == 0) {
+            names.add("normal");
+            return names;
+        }
+        String action = imeActionName(value & EditorInfo.IME_MASK_ACTION);
+        if (action != null) {
+            names.add(action);
+        }
+        for (int index = 0; index < IME_FLAG_VALUES.length; index++) {
+            if ((value & IME_FLAG_VALUES[index]) != 0) {
+                names.add(IME_FLAG_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    private static String imeActionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_NONE:
+                return "actionNone";
+            case EditorInfo.IME_ACTION_GO:
+                return "actionGo";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "actionSearch";
+            case EditorInfo.IME_ACTION_SEND:
+                return "actionSend";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "actionNext";
+            case EditorInfo.IME_ACTION_DONE:
+                return "actionDone";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "actionPrevious";
+            default:
+                return null;
+        }
+    }
 }
